Editing an upcoming pet plan can crash or overwrite the wrong plan. The screen receives an index into the upcoming-plan list, but it only works out which plan that index means when the user taps save, comparing against the time at that moment. If midnight passes while the form is open, or the index no longer names an upcoming plan, the save throws after the user has filled everything in, or quietly updates a neighbouring plan. The edit should target the plan chosen when the screen opened. A stale index should close the screen with a message before any typing.

In edit mode the activity reads two extras, "upDate" and "position". The position is an index into the list of upcoming plans, not into the full plan list. The activity does nothing with that index until the save button is tapped. At that point the save handler takes the current time, queries every plan through dogPlanDaoUtil, keeps those whose date parses to a moment after now, and calls weiwanchengData.get(position). It then overwrites that plan's time, name and pets and calls updatePetDetailsBean.

The weakness is the timing. The index was chosen against a list the caller built earlier. WeiwanchengFragment launches this screen, and it probably builds its list with the same kind of date filter. This screen rebuilds the list at save time, which can be minutes later. string2Millis with "yyyy-MM-dd" turns a stored date into midnight at the start of that day, so each plan leaves the upcoming list at the midnight when its day begins. Any plan that leaves the list between opening the form and tapping save shifts every later index down by one.

Here is a concrete case. At 23:50 on 2024-05-09 the upcoming plans are A, dated 2024-05-10, and B, dated 2024-05-12, at indices 0 and 1. The user opens B, so position is 1, and fills in the form. They tap save at 00:05 on 2024-05-10. A now parses to 2024-05-10 00:00, which lies before the current time, so the rebuilt list holds only B and get(1) throws IndexOutOfBoundsException. If the user had opened A instead, get(0) returns B, and B's text, date and pets are silently overwritten while A is left untouched.

The same crash happens with no midnight involved whenever the index does not name an upcoming plan at all. One cause is a position past the end. Another is a missing extra, which defaults to 0, while no plans are upcoming. Today the user learns this only after typing the content, picking a date and choosing pets, and then the screen falls over.

My fix is to resolve the plan once, when the screen opens, and keep the resolved object. initParam already builds dogPlanDaoUtil and reads both extras. Straight after that, in update mode, I run the same query and the same date filter into weiwanchengData, and I store the entry at position in a new private field, editingPlan. I store it only when position is at least zero and below the size of the filtered list, so editingPlan stays null when the index is stale. The midnight explanation moves to this spot together with the filter, and the comments on petPlanBeanList and weiwanchengData change to say that both are filled once at launch, compared against the time the screen opened.

In initData, right after the status bar setup, I check for update mode with a null editingPlan. In that case I show a short toast saying the plan no longer exists, call finish() and return before any listener is wired. Returning early also means the save listener can never run in update mode without a resolved plan. That in turn lets the save branch drop its query and filter and simply write the three fields into editingPlan before passing it to updatePetDetailsBean. The insert branch, the field checks, the two LiveDataBus posts and the final finish() stay exactly as they are.

The code suggests other ways to do this. One is to keep rebuilding at save time but capture the time at launch. That narrows the midnight problem, but it still trusts a second query to line up with the first, so I prefer to hold the object itself. Another is to have the caller pass something that identifies the plan instead of a list index. That would be sturdier, but it means changing WeiwanchengFragment and the intent contract, and this work is limited to the activity. I also considered falling back to insert mode when the index is stale. I rejected that because the user meant to change an existing plan, and quietly creating a new one would leave a near-duplicate.

The timing still has one limit. The list is now built when the screen opens, not when the caller built its own. If the caller's list was already stale before the tap, say because the fragment had been sitting since before midnight, the index may already be off at launch. That mismatch is much narrower than one lasting the whole time the form is open. The bounds check also turns the worst outcome into a message instead of a crash.

Some behaviour callers would notice does change. In update mode the upcoming filter now compares against the time the screen opened, not the time of the save. A stale index now produces a toast and an immediate close, not a crash on save. PetPlanActivity launches this screen without extras, so isUpdate is false there and nothing new runs on that path. WeiwanchengFragment passes the same extras as before and gets the same plan whenever the list has not shifted.

Some things stay as they are. Edit mode still opens with empty inputs and the initial labels, so the user still has to enter content, pick a date and choose pets. The save checks against "选择时间" and "选填" are unchanged. setPets(petName) still writes the latest selector result, which the save check guarantees exists. The object kept in editingPlan comes from queryAllPetPlanBean, the same source the old code read from, so updatePetDetailsBean receives the same kind of entity it did before.

A test should set up two upcoming plans, open the screen with position 1, move the clock past the midnight that drops the first plan, then save. It should check that the second plan is updated and that nothing throws. Opening with position 0 in the same setup should update the first plan, not the second. Opening with a position equal to the number of upcoming plans should show the toast and close the screen without writing anything. A plain insert launched without extras should still create a new plan with the entered values.

@@ -46,12 +46,12 @@
     private List<PetDetailsBean> petDetailsBeanList;
     private DogPlanDaoUtil dogPlanDaoUtil;
     /**
-     * Replaced by a fresh query on each edit save and used only to build the upcoming list.
+     * Queried once when an edit screen opens and used only to build the upcoming list.
      */
     private List<PetPlanBean> petPlanBeanList=new ArrayList<>();
     /**
-     * Filled only on the edit path. It holds the plans whose date parses to a moment after now,
-     * in query order.
+     * Filled only on the edit path, once at launch. It holds the plans whose date parses to a
+     * moment after the screen opened, in query order.
      */
     private List<PetPlanBean> weiwanchengData=new ArrayList<>();
     /**
@@ -59,6 +59,11 @@
      * the extra is absent.
      */
     private int position;
+    /**
+     * The plan being edited, looked up once at launch. It stays null in insert mode and when
+     * position does not name an upcoming plan.
+     */
+    private PetPlanBean editingPlan;
     /**
      * Names of the chosen pets, in selection order. Each selector result clears and refills it, so
      * the latest choice wins.
@@ -84,12 +89,36 @@
             isUpdate = getIntent().getBooleanExtra("upDate", false);
             position = getIntent().getIntExtra("position",0);
         }
+        if (isUpdate) {
+            // Resolves the plan while the upcoming list still matches the one the caller
+            // indexed, instead of rebuilding it at save time when plans may have dropped out.
+            long current = System.currentTimeMillis();
+            petPlanBeanList = dogPlanDaoUtil.queryAllPetPlanBean();
+            weiwanchengData.clear();
+            for (PetPlanBean planBean:petPlanBeanList) {
+                // string2Millis parses the stored date as midnight at the start of that day.
+                // A plan therefore drops out of the upcoming list once that midnight has passed.
+                if (current < TimeUtils.string2Millis(planBean.getTime(),"yyyy-MM-dd")){
+                    weiwanchengData.add(planBean);
+                }
+            }
+            if (position >= 0 && position < weiwanchengData.size()) {
+                editingPlan = weiwanchengData.get(position);
+            }
+        }
     }
 
     @Override
     public void initData() {
         super.initData();
         ImmersionBar.with(this).reset().statusBarColor("#ffffff").statusBarDarkFont(true).fitsSystemWindows(true).init();
+
+        if (isUpdate && editingPlan == null) {
+            // The index no longer names an upcoming plan, so close before anything is typed.
+            ToastUtils.showShort("该计划已不存在");
+            finish();
+            return;
+        }
 
 
         binding.rllTime.setOnClickListener(new View.OnClickListener() {
@@ -145,24 +174,13 @@
                 } else {
                     if (isUpdate) {
                         //更新数据
-                        long current = System.currentTimeMillis();
-                        // Rebuilds the upcoming list so that position lines up with the list the
-                        // caller indexed.
-                        petPlanBeanList = dogPlanDaoUtil.queryAllPetPlanBean();
-                        for (PetPlanBean planBean:petPlanBeanList) {
-                            // string2Millis parses the stored date as midnight at the start of
-                            // that day. A plan dated today therefore drops out once midnight has
-                            // passed.
-                            if (current < TimeUtils.string2Millis(planBean.getTime(),"yyyy-MM-dd")){
-                                weiwanchengData.add(planBean);
-                            }
-                        }
-                        // Throws if position is not below the count of upcoming plans.
-                        PetPlanBean petPlanBean = weiwanchengData.get(position);
-                        petPlanBean.setTime(binding.tvDogBirthday.getText().toString());
-                        petPlanBean.setName(binding.editPlanContent.getText().toString());
-                        petPlanBean.setPets(petName);
-                        dogPlanDaoUtil.updatePetDetailsBean(petPlanBean);
+                        // editingPlan was resolved when the screen opened, so the plan the
+                        // caller indexed is the one updated even if the upcoming list has
+                        // shifted since.
+                        editingPlan.setTime(binding.tvDogBirthday.getText().toString());
+                        editingPlan.setName(binding.editPlanContent.getText().toString());
+                        editingPlan.setPets(petName);
+                        dogPlanDaoUtil.updatePetDetailsBean(editingPlan);
                     }else {
                         //新增数据
                         PetPlanBean petPlanBean = new PetPlanBean(System.currentTimeMillis(), binding.editPlanContent.getText().toString(),binding.tvDogBirthday.getText().toString(),petName);
